In the details dialog, selecting even one existing folder means the size and content rows never get their results. The calculation gives up at the first such folder, so both rows keep their initial text, even though the sizes of the selected files and the number of entries are easy to report.

Please show what is known. The content row should give its counts for such selections too. The size row should give the total of everything that can be sized, and say how many folders it leaves out. An unknown size must never read as zero. Selections without such folders should look as they do today.

The trouble sits in calcSize. For a folder that is not deleted it puts the entry in a queue, enters the loop, polls the entry back out, builds a foldPath string nobody reads and then throws a NullPointerException. There is no path through that loop which reaches a second round, so the dirSize at the bottom is never returned for a real folder. The comment beside the throw says as much: any folder aborts the calculation.

The abort is not local to the folder. The comment above run says that when calcSize throws, the catch logs it and both rows keep their earlier text. So one folder discards the total of the files already added, skips whatever entries come after it, and also loses the file and folder counts, which need no folder size at all. Whoever opened the dialog is left with a row that looks as if work is still going on when the thread has already ended.

Take a selection of a 1000-byte file, a 2000-byte file and one folder, in that order. Under the present lines totalSize reaches 3000 and fileCount reaches 2, folderCount becomes 1, calcSize throws, and nothing is posted. With the folder first it is the same to the user, only sooner: the two files are never looked at. Neither order gives any result, although 3000 bytes, two files and one folder are all plain facts by then.

The obvious complete answer is to list the folder and add up what is inside. The queue suggests that somebody had that in mind. I don't want to attempt it here, because it needs a listing call to the service, with its own errors, paging and waiting, and nothing in these lines shows how such a call is made. What I can do honestly is treat a folder's size as unknown and let everything else through.

That makes the shape of the change simple. calcSize returns a marker, SIZE_UNKNOWN, for a folder that still exists, and run counts those in unsizedCount and carries on. I prefer a return value to catching the exception around the call in run, because cancellation is also raised as an Exception from calcSize. A catch at that point would have to tell the two apart, and getting it wrong would leave a cancelled thread to run on until the next isCancelled check in run. With the marker, an exception from calcSize still means stop, and cancellation behaves as before.

The marker is -1, so it must never be added to totalSize. The comment on run says results are posted only for a non-negative total, and a lone folder added as -1 would make the total negative and bring back the silent row by another route. Mixed with files it would be worse, a total that is one byte short and looks right. Hence the explicit comparison before the addition, with the addition in the else branch.

Returning 0 for a folder would be the smallest fix, and I reject it. Deleted entries legitimately count as 0, so a live folder would become indistinguishable from an empty or deleted one, and a selection of two large folders would claim to be zero bytes. A wrong number is harder to notice than a missing one, so the row has to say that something is left out.

For the wording I have to live with the strings that exist, since a new translated sentence would reach beyond this class. The folder label, R.string.file_info_folder, is already translated, and the content row joins its labels directly to their numbers. I use the same form: the known total, then a plus sign, a question mark and the folder label with its count in brackets. If the label reads Folder, the example above gives the formatted 3000 bytes followed by " + ? (Folder1)", and the content row gets two files and one folder. A question mark needs no translation and is hard to mistake for a size.

A selection made only of folders needs its own case. There totalSize is 0 because nothing could be measured, and printing that zero in front of the plus sign would suggest a measurement. So when unsizedCount equals fileCount plus folderCount the text is just the unknown part, for two folders "? (Folder2)". A deleted folder is different: it is counted in folderCount, returns 0 and does not raise unsizedCount, so a live folder next to a deleted one shows a zero total plus one unknown. That is correct, as the deleted one really contributes nothing.

When unsizedCount is 0 the new helper returns exactly what Formatter.formatFileSize gives for totalSize, which is the text the row receives now. Two files of 1000 and 2000 bytes therefore still show the formatted 3000 bytes and nothing more. The helper runs inside the posted runnable, where the formatting already happens, and takes the activity as its Context, so no new work moves between threads.

With the marker in place the queue in calcSize has no purpose: its loop would always leave in the first round. I replace the whole walk with the one return, and the LinkedList import goes with it. The repeated cancel checks in that walk guarded steps that no longer exist. The comments on calcSize and run also need adjusting, because a folder is no longer a failure; the statement that an exception leaves both rows untouched stays true for the failures that remain.

A test should pin down the size text for four selections: files only, files with a live folder, live folders only, and a deleted folder alone, which must give the plain zero total. It should also place a folder ahead of the files and check that the files after it are still summed and counted, since that order loses the most today. Last, cancelling during the walk should still leave both rows without a result, which confirms that the new marker has not softened the way a cancel ends the thread.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import browser.BrowserCallback;
 import app.dropbox.browser.DropboxEntry;
@@ -253,6 +252,15 @@
     private class SizeCalcThread extends Thread {
         long totalSize;
         int folderCount, fileCount;
+        /**
+         * Returned by calcSize for a folder whose size cannot be told; never added to totalSize.
+         */
+        private static final long SIZE_UNKNOWN = -1L;
+        /**
+         * Folders that totalSize leaves out because their size is unknown; they are counted in
+         * folderCount as well.
+         */
+        int unsizedCount;
         WeakReference activityRef;
         WeakReference ownerRef;
         ArrayList items;
@@ -287,8 +295,9 @@
         }
 
         /**
-         * Deleted entries and plain files count as 0 here. Cancellation is raised as an Exception,
-         * which run catches and logs like any other failure.
+         * Deleted entries and plain files count as 0 here, and a folder that still exists gives
+         * SIZE_UNKNOWN. Cancellation is raised as an Exception, which run catches and logs like
+         * any other failure.
          */
         public long calcSize(DropboxEntry df) throws Exception {
 
@@ -304,28 +313,25 @@
                 return 0L;
             }
 
-            long dirSize = 0L;
-
-            LinkedList queue = new LinkedList();
-            queue.add(df);
-
-            while (!queue.isEmpty()) {
-
-                if (isCancelled()) {
-                    throw new Exception("canceled by user");
-                }
-
-                DropboxEntry parentDf = (DropboxEntry) queue.poll();
-
-                if (isCancelled()) {
-                    throw new Exception("canceled by user");
-                }
-
-                String foldPath = parentDf.fileId + "/files";
-                // folder contents are not listed here; any folder aborts the calculation
-                throw new NullPointerException();
-            }
-            return dirSize;
+            // folder contents are not listed here, so the size of a live folder stays unknown
+            return SIZE_UNKNOWN;
+        }
+
+        /**
+         * Text for the size row. Folders of unknown size are counted beside the known total, with
+         * the label joined to its number as in the content row. When nothing could be sized the
+         * total is left out, so that a zero never stands for an unknown size.
+         */
+        private String buildSizeText(Context context) {
+            String knownStr = Formatter.formatFileSize(context, totalSize);
+            if (unsizedCount == 0) {
+                return knownStr;
+            }
+            String unknownStr = "? (" + context.getString(R.string.file_info_folder) + unsizedCount + ")";
+            if (unsizedCount == fileCount + folderCount) {
+                return unknownStr;
+            }
+            return knownStr + " + " + unknownStr;
         }
 
         public void cancel() {
@@ -334,8 +340,9 @@
 
         /**
          * Files add their size field and folders go through calcSize, with a 10 ms pause between
-         * entries. Results are posted only when the loop ends uncancelled with a non-negative
-         * total; if calcSize throws, the catch logs it and both rows keep their earlier text.
+         * entries. A folder of unknown size is counted in unsizedCount and the walk goes on.
+         * Results are posted only when the loop ends uncancelled with a non-negative total; if
+         * calcSize throws, the catch logs it and both rows keep their earlier text.
          */
         public void run() {
             super.run();
@@ -343,7 +350,7 @@
                 return;
             {
                 totalSize = 0;
-                fileCount = folderCount = 0;
+                fileCount = folderCount = unsizedCount = 0;
                 try {
                     if (((Activity) activityRef.get()).isFinishing())
                         return;
@@ -354,7 +361,11 @@
                         if (df.folder) {
                             folderCount++;
                             long sz = calcSize(df);
-                            totalSize += sz;
+                            if (sz == SIZE_UNKNOWN) {
+                                unsizedCount++;
+                            } else {
+                                totalSize += sz;
+                            }
                         } else {
                             fileCount++;
                             totalSize += df.size;
@@ -380,7 +391,7 @@
                             if (isCancelled()) {
                                 return;
                             }
-                            String sizeStr = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
+                            String sizeStr = buildSizeText((Context) activityRef.get());
                             ((FileDetailsDialog2) ownerRef.get()).setSizeText(sizeStr);
 
                             // Each localized label is joined directly to its number, giving file
